When one metric group's response cannot be read, the AKS framework collection loses far more than that group. A reply that is not JSON, or a data point whose aggregation value is null or not numeric, makes the whole collection stop. That group then writes no lines at all, and every group after it is silently dropped. Instead, a failing group should still write each of its metrics as -1, and the remaining groups should still be requested and written. One odd data point should be skipped rather than failing its metric.

Today getData walks the Group elements in document order. Each group gets one request, and the request and all JSON handling sit inside the single try that wraps the whole method. The catch at the bottom says so itself: an exception stops the remaining groups, and only the lines appended so far are returned. Because the output loop for a group runs after its response is parsed, a group that throws while parsing writes none of its metric lines. The groups after it are never requested.

Several ordinary inputs reach that catch. new JSONObject(response) throws when the body is not JSON, for example an HTML error page from a proxy or gateway. metric.getJSONObject("name") throws when an entry lacks a name object, and getString("value") throws when the name has no value. In getLatestValue, the has(aggregation) test is true for a key that holds JSON null, and getDouble then throws on it. getDouble also throws on a non-numeric string. timeseries.getJSONObject(i) and data.getJSONObject(j) throw on entries that are not objects. CloudUtility.getResponse may also throw on its own, though that still has to be checked.

The caller appends whatever getData returns straight into its own output. So for a framework file with groups A, B and C, a bad reply for B gives only A's lines today. The metrics of B and C are absent, rather than reported as -1 the way a blank response already reports them. The blank-response path shows what is intended: every Metric of the group still gets a line. The exception path breaks that promise.

I considered two approaches. The first is to keep the single outer try and make every JSON access tolerant, so nothing can throw. That alone does not cover a non-JSON body or a throwing getResponse. The second is to give each group its own try around the request and the parsing, and leave the output loop outside it. I want both, for different reasons. The per-group try guarantees that the group's lines are written and that the loop moves on to the next group. Tolerant access inside the parsing keeps one malformed entry or point from discarding the good entries beside it.

So the request and the parsing of the value array go into a try inside the group loop. Its catch logs the resource id, the group id and the exception message, the same way the blank-response branch logs. The output loop stays after this try, so it always runs. It still writes values.getOrDefault(name, "-1"), which gives -1 for anything not read. If the failure happens partway through the array, the metrics already put into values keep their real numbers. I think that is better than throwing them away, and the comment says so.

Inside the array loop, each entry is taken with optJSONObject. Its name comes from optJSONObject("name") and then optString("value"). An entry with no usable name is skipped, because it cannot be matched to any Metric. Values are still keyed by the name Azure returns, exactly as before, so matching against the Metric name attribute does not change.

getLatestValue becomes non-throwing in the same spirit. Series and points are read with optJSONObject. The value is read with optDouble(aggregation, Double.NaN), and a NaN result is skipped. That covers a missing key, as before, and also a null value and a non-numeric string. A numeric value still goes through String.valueOf of a double, so the existing "2.0" form of output does not change. The scan still runs over every series in order, so a later series still overrides an earlier one.

Here is an example of the difference. Take a group with Metrics cpu and mem. The response has cpu with data [{average:1},{average:null}] and mem with data [{average:5}]. Today has("average") is true on the second cpu point, and getDouble throws. The outer catch logs the error and returns only the lines of earlier groups, so neither cpu nor mem appears. With the change, cpu skips the null point and gives "1.0", mem gives "5.0", and the next group is collected as usual.

A second example: the body for group B is an HTML page. Today new JSONObject throws, and B and every later group vanish. With the change the per-group catch logs it, B writes each of its Metrics with the value -1, and group C is still requested and written.

The outer try stays, but its scope narrows. It still catches failures that no single group can recover from: parsing providerId, looking up the host and proxy, and parsing the framework file itself. It also catches a failure while building one group's path, since that happens before the per-group try. I am leaving that alone on purpose. Tag replacement and encoding are local string work and not where the problem lies. The catch comment gets reworded so it no longer claims that any exception stops the remaining groups. The class header and the getData javadoc also get a sentence each about the new guarantee. The getLatestValue javadoc is updated to say that non-object entries and non-numeric values are skipped.

For callers the visible difference is only that output now holds lines that used to go missing. There are -1 lines for a group whose request or response failed, lines for every group after it, and real values for metrics that sat beside one bad data point. The order of lines, the Name=value format, the -1 convention and the request URL all stay the same, so nothing downstream that parses these lines should need to change.

Tests should pin down the following. A non-JSON response for a middle group yields -1 for all its Metrics and normal lines for the groups after it. A null aggregation value is skipped and the previous point wins. A non-numeric string value is skipped too. A value entry without a name is ignored while its siblings are still read. A well-formed response gives exactly the same output as before, including the ".0" form of whole numbers.

@@ -2,8 +2,10 @@
  * Reads the Group elements of a framework XML file and, for each group not listed as skipped,
  * builds one Azure Monitor metrics request. The request asks for all the group's Metric names at
  * once. CloudUtility.getResponse sends it to the management host for the account type.
- * getLatestValue picks the last data point of each returned metric, and getData writes one
- * output=value line per Metric in file order, with -1 for a metric that has no value. replaceTags
+ * getLatestValue picks the last numeric data point of each returned metric, and getData writes one
+ * output=value line per Metric in file order, with -1 for a metric that has no value. A group whose
+ * request or response fails still writes its lines, as -1, and the later groups are still collected.
+ * replaceTags
  * fills the caller's tokens into the URL template and the filters. The class holds no fields, so
  * the shared instance keeps no state between calls.
  */
@@ -47,7 +49,8 @@
 	 * The metrics of the groups of the framework file keys[filePath], but those listed in apiProps'
 	 * NotSupportedGroupIDsInCurrentPoll, as Name=value lines (-1 for a value Azure Monitor did not
 	 * give). The ##tag## values of tags are filled into each group's request; on an API error,
-	 * apiProps holds error and errorResponse.
+	 * apiProps holds error and errorResponse. A group whose request or response cannot be read
+	 * writes its metrics as -1 and does not stop the groups after it.
 	 */
 	public String getData(Properties apiProps, String resourceId, HashMap<String, String> tags, HashMap<String, String> keys) {
 		StringBuilder output = new StringBuilder();
@@ -86,18 +89,32 @@
 						+ (group.hasAttribute("filter") ? "&$filter=" + EnterpriseUtil.encodeString(replaceTags(group.getAttribute("filter"), tags)) : "");
 				// A blank response still lets the loop below write every metric of the group, each
 				// as -1.
-				String response = CloudUtility.getResponse(host, "G", path, providerId != -1, providerId, proxyChecks, null, false, apiProps);
-				if (!StringUtils.isBlank(response)) {
-					JSONArray metricValues = new JSONObject(response).optJSONArray("value");
-					for (int j = 0; metricValues != null && j < metricValues.length(); j++) {
-						JSONObject metric = metricValues.getJSONObject(j);
-						// The aggregation is lowercased to match the JSON key, for example
-						// "Average" to "average". Values are keyed by the name Azure returns in
-						// name.value.
-						values.put(metric.getJSONObject("name").getString("value"), getLatestValue(metric, group.getAttribute("aggregation").toLowerCase()));
+				try {
+					String response = CloudUtility.getResponse(host, "G", path, providerId != -1, providerId, proxyChecks, null, false, apiProps);
+					if (!StringUtils.isBlank(response)) {
+						JSONArray metricValues = new JSONObject(response).optJSONArray("value");
+						for (int j = 0; metricValues != null && j < metricValues.length(); j++) {
+							JSONObject metric = metricValues.optJSONObject(j);
+							JSONObject name = metric != null ? metric.optJSONObject("name") : null;
+							String metricName = name != null ? name.optString("value") : "";
+							// An entry that is not an object or has no name cannot be matched to a
+							// Metric, so it is skipped and the other entries are still read.
+							if (StringUtils.isEmpty(metricName)) {
+								continue;
+							}
+							// The aggregation is lowercased to match the JSON key, for example
+							// "Average" to "average". Values are keyed by the name Azure returns in
+							// name.value.
+							values.put(metricName, getLatestValue(metric, group.getAttribute("aggregation").toLowerCase()));
+						}
+					} else {
+						AMLog.debug("AzureFrameworkUtil :: getData() :: ResID " + resourceId + " :: group " + group.getAttribute("id") + " :: " + apiProps.getProperty("error"));
 					}
-				} else {
-					AMLog.debug("AzureFrameworkUtil :: getData() :: ResID " + resourceId + " :: group " + group.getAttribute("id") + " :: " + apiProps.getProperty("error"));
+				} catch (Exception ex) {
+					// A request or response that fails for this group is logged. The group's metrics
+					// are still written below, as -1 unless read before the failure, and the next
+					// group is still collected.
+					AMLog.debug("AzureFrameworkUtil :: getData() :: ResID " + resourceId + " :: group " + group.getAttribute("id") + " :: Exception while reading the response :: " + ex.getMessage());
 				}
 				for (int j = 0; j < metrics.getLength(); j++) {
 					Element metric = (Element) metrics.item(j);
@@ -107,7 +124,8 @@
 				}
 			}
 		} catch (Exception ex) {
-			// An exception stops the remaining groups, but the lines already appended are still
+			// An exception outside a group's request and response, for example an unreadable
+			// framework file, stops the remaining groups, but the lines already appended are still
 			// returned.
 			AMLog.debug("AzureFrameworkUtil :: getData() :: ResID " + resourceId + " :: Exception while collecting " + keys.get("filePath") + " :: " + ex.getMessage());
 		}
@@ -123,19 +141,25 @@
 	}
 
 	/**
-	 * The latest data point of the metric's time series that has the aggregation; -1 when none has.
+	 * The latest data point of the metric's time series that has a numeric value for the
+	 * aggregation; -1 when none has. Series and points that are not objects, and values that are
+	 * null or not numbers, are skipped instead of failing the metric.
 	 */
 	private static String getLatestValue(JSONObject metric, String aggregation) {
 		String latest = "-1";
 		JSONArray timeseries = metric.optJSONArray("timeseries");
 		// Scans every series in order, so a later series can override an earlier one.
 		for (int i = 0; timeseries != null && i < timeseries.length(); i++) {
-			JSONArray data = timeseries.getJSONObject(i).optJSONArray("data");
+			JSONObject series = timeseries.optJSONObject(i);
+			JSONArray data = series != null ? series.optJSONArray("data") : null;
 			for (int j = 0; data != null && j < data.length(); j++) {
-				// Points without the aggregation key are skipped. For example, data
-				// [{average:1},{average:2},{}] gives "2.0", because getDouble yields a double.
-				if (data.getJSONObject(j).has(aggregation)) {
-					latest = String.valueOf(data.getJSONObject(j).getDouble(aggregation));
+				JSONObject point = data.optJSONObject(j);
+				// Points without a numeric aggregation value are skipped. For example, data
+				// [{average:1},{average:2},{average:null},{}] gives "2.0", because the value is
+				// read as a double.
+				double value = point != null ? point.optDouble(aggregation, Double.NaN) : Double.NaN;
+				if (!Double.isNaN(value)) {
+					latest = String.valueOf(value);
 				}
 			}
 		}
